The My Therapies screen ties its background work to the activity instance. The load and delete tasks are anonymous inner classes, so they keep the activity alive. If the user leaves the screen while one is still running, its result still updates views and opens the "deleted" dialog on an activity that is closing. The confirmation dialog is also never dismissed when the screen closes.

Every reload throws away the adapter and layout manager, so the list jumps back to the top after each delete or return to the screen.

Wanted:
- Results reach only a live screen, and only from the newest load.
- A started delete always finishes.
- The list refreshes in place.

Today getAllTherapy creates an anonymous AsyncTask whose doInBackground reads getAllTherapyData. Its onPostExecute either assigns the result to therapyList and calls setUpRecyclerView, or toggles the two views for an empty result. deleteMedicineTherapyById does the same kind of thing in another anonymous AsyncTask. That task cancels alarms, deletes the row, then calls Utils.displayDialog with TherapyActivity.this and reloads. Both inner classes capture the activity implicitly, and neither checks whether the activity is still around when onPostExecute runs on the main thread.

The visible consequence shows up when a user confirms a delete and immediately presses the up arrow or the home text. Both call finish(). The delete's onPostExecute still fires and tries to show a dialog through an activity that is finishing or already destroyed. On Android that is the classic source of a leaked window or a bad-token failure. At the very least, the destroyed activity stays alive until the task completes.

The load has the same shape: its result still rebuilds an adapter for a screen nobody sees. The delete confirmation dialog is shown from this activity and kept only in a local variable. If the screen is destroyed while the dialog is up, for instance on rotation, nothing dismisses it.

The second weakness is setUpRecyclerView. Its own comment says each reload replaces the layout manager and adapter instead of updating the old one. With two therapies A and B, deleting A today produces a fresh LinearLayoutManager and a fresh TherapyAdapter over the new list [B]. The scroll position is lost, and every onResume does the same even when nothing changed.

I want the work moved into static nested AsyncTask subclasses that hold the activity through a WeakReference. The database reference goes in separately, so nothing in the task pins the activity. That is the approach the file itself points to, since the tasks only need db, the model and, for the delete, a Context for alarms.

A retained fragment or a loader would also survive configuration changes, but it would mean far more machinery for a screen that simply re-reads everything on every resume anyway. I also keep AsyncTask rather than introducing a new threading helper, because the file already uses it and calls execute() the same way.

For the load, I keep a field pointing at the most recently started task. A new load, or onDestroy, calls cancel(false) on it. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so a superseded or orphaned load never touches the views. I clear the field once a result is delivered.

On top of that, onPostExecute resolves the weak reference and asks the activity whether it is usable. I define usable as not yet destroyed and not finishing. isDestroyed would need API 17, and the minimum SDK of this project still has to be checked, so I use a flag set at the top of a new onDestroy, alongside isFinishing.

The delete must not be cancelled when the screen goes away. Once the user has said OK, the alarms should be cancelled and the row removed regardless. So the delete task holds the application context and the model strongly, and the activity only weakly.

In doInBackground it cancels alarms with the application context and deletes by getFDI_0001, exactly as now. In onPostExecute it logs, then shows the success message with getFDI_1760 and reloads only if the activity is still usable. The two Log.d calls stay, but the second one now runs before the check so it is not lost when the activity is gone.

That means cancelAlarm becomes static and takes a Context. The intent is now built with the application context instead of TherapyActivity.this, and getBroadcast and getSystemService use that same context.

I need this not to break matching. Intent matching for PendingIntent compares the component, which is the package name plus AlarmReceiver's class name, and both contexts share the package. The request codes come from the same schedule ids, so cancel still finds the alarms the scheduling code probably set up with its own context. The parseInt behaviour and its comment stay as they are.

For the list, therapyList becomes a final list owned by the activity. Each load clears it and adds the new rows. If no adapter exists yet and the rows are non-empty, setUpRecyclerView builds it once. Otherwise adapter.notifyDataSetChanged() refreshes the existing one, which works because setAdapter already accepts TherapyAdapter as a RecyclerView adapter.

This relies on TherapyAdapter reading the list it was given rather than a copy. The field comment says it is handed by reference, so that is probably the case, but it still has to be checked in the adapter. With that in place, deleting A from [A, B] leaves the same adapter showing [B], and the layout manager, with its scroll state, survives.

The reset of therapyList in onResume goes away. Its only purpose was to avoid stale rows after an empty result, and the in-place clear now covers that. An empty result after a delete clears the list, notifies the adapter and shows tvNoData, so deleting the last therapy still shows the no-data text. On the very first load with zero rows no adapter is built, matching today.

For the dialog, I store the shown Dialog in a field, and onDestroy dismisses it if it is still showing. The OK and No buttons behave as before, and the public signatures of displayDeleteTherapyDialog and deleteMedicineTherapyById stay. TherapyAdapter casts its context to this activity and calls the dialog method with a model, and that keeps working unchanged.

On rotation during a delete, the old activity is destroyed and its delete task continues. The new activity's onResume queues a load. Since execute() runs on the default serial executor, that load probably runs after the delete and therefore sees the row already gone. The success message is skipped in that case, which is acceptable because the list itself reflects the result.

A test, probably with Robolectric, should cover the following:
- Deleting the only therapy leaves tvNoData visible and recyclerView gone.
- Deleting one of two keeps the same adapter instance and shows one item.
- Finishing the activity before the delete task posts its result shows no dialog, yet the row is deleted.
- A load cancelled by a second getAllTherapy never changes the views.

@@ -35,6 +35,7 @@
 import com.example.udit.fotofarma.receiver.AlarmReceiver;
 import com.example.udit.fotofarma.util.Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,10 +45,23 @@
     private ActivityTherapyBinding binding;
     private AppDatabase db;
     /**
-     * Replaced by each non-empty load, and handed by reference to a new TherapyAdapter.
-     */
-    private List<TherapyDatabase> therapyList;
+     * Refilled in place by each load, and handed by reference to the TherapyAdapter, which is built
+     * once and then told to refresh.
+     */
+    private final List<TherapyDatabase> therapyList = new ArrayList<>();
     private TherapyAdapter adapter;
+    /**
+     * The most recently started load; a newer load or onDestroy cancels it so its result is dropped.
+     */
+    private LoadTherapyTask loadTask;
+    /**
+     * The delete confirmation last shown, dismissed in onDestroy so it does not outlive the window.
+     */
+    private Dialog deleteDialog;
+    /**
+     * Set in onDestroy; background results check it before touching views or showing dialogs.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,41 +82,68 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset on every resume, so an empty query result leaves an empty list rather than the
-        // rows from an earlier load.
-        therapyList = new ArrayList<>();
         // Loading here rather than in onCreate means the list is re-read every time the activity
         // returns to the foreground, including after a delete.
         getAllTherapy();
     }
 
-    /**
-     * The query runs in doInBackground off the main thread; onPostExecute runs on the main thread,
-     * so only it touches the views.
+    @Override
+    protected void onDestroy() {
+        // A pending load is dropped and an open confirmation is closed; a running delete is left to
+        // finish, but it will no longer show its message or reload this screen.
+        destroyed = true;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether background results may still update the views or show dialogs.
+     */
+    private boolean isUsable() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * Starts a fresh load off the main thread, cancelling any earlier load that has not delivered
+     * yet, so only the newest result reaches the views.
      */
     private void getAllTherapy() {
-        new AsyncTask<Void,Void,List<TherapyDatabase>>(){
-            @Override
-            protected List<TherapyDatabase> doInBackground(Void... voids) {
-                return db.getTherapyDbDao().getAllTherapyData();
-            }
-
-            @Override
-            protected void onPostExecute(List<TherapyDatabase> list) {
-                // A non-empty result builds a fresh adapter and shows the list; zero rows hide the
-                // list and show the message. For example, deleting the last therapy makes the
-                // reload return 0 rows, so the no-data text appears.
-                if(list.size()>0){
-                    therapyList = list;
-                    setUpRecyclerView();
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.tvNoData.setVisibility(View.GONE);
-                }else {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.tvNoData.setVisibility(View.VISIBLE);
-                }
-            }
-        }.execute();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTherapyTask(this, db);
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on the main thread with the rows of the latest load. The list is refilled in place; the
+     * adapter is built on the first non-empty result and refreshed afterwards. A non-empty result
+     * shows the list; zero rows hide the list and show the message. For example, deleting the last
+     * therapy makes the reload return 0 rows, so the no-data text appears.
+     */
+    private void onTherapyLoaded(List<TherapyDatabase> list) {
+        loadTask = null;
+        therapyList.clear();
+        therapyList.addAll(list);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (!therapyList.isEmpty()) {
+            setUpRecyclerView();
+        }
+        if (!therapyList.isEmpty()) {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.tvNoData.setVisibility(View.GONE);
+        } else {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.tvNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -119,6 +160,7 @@
         dialog.setCanceledOnTouchOutside(false);
         dialogBinding.tvMessage.setText(getString(R.string.want_to_delete));
         dialog.show();
+        deleteDialog = dialog;
         dialogBinding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,27 +178,79 @@
 
     /**
      * Alarms are cancelled before the row is deleted, both in the background; the passed model
-     * still holds the schedule ids and name after its row is gone. onPostExecute shows the success
-     * message and then reloads through getAllTherapy.
+     * still holds the schedule ids and name after its row is gone. The delete always completes,
+     * even if the screen closes; the success message and the reload through getAllTherapy only
+     * happen while the activity is still usable.
      */
     public void deleteMedicineTherapyById(final TherapyDatabase model) {
-        new AsyncTask<Void,Void,Void>(){
-            @Override
-            protected Void doInBackground(Void... voids) {
-                cancelAlarm(model);
-                db.getTherapyDbDao().deleteTherapyById(model.getFDI_0001());
-                Log.d(TAG, "deleting therapy in doinback()");
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                Log.d(TAG, "delete medicine by therapy.. onpost execute");
-                Utils.displayDialog(TherapyActivity.this, getString(R.string.therapy_deleted_successfully, model.getFDI_1760()));
-                Log.d("Therapydata","Therapy data deleted");
-                getAllTherapy();
-            }
-        }.execute();
+        new DeleteTherapyTask(this, db, model).execute();
+    }
+
+    /**
+     * Reads every therapy off the main thread. It holds the activity only weakly, so a screen that
+     * has been left can be collected, and it delivers nothing once the activity is gone or the task
+     * has been cancelled by a newer load.
+     */
+    private static class LoadTherapyTask extends AsyncTask<Void, Void, List<TherapyDatabase>> {
+        private final WeakReference<TherapyActivity> activityRef;
+        private final AppDatabase db;
+
+        LoadTherapyTask(TherapyActivity activity, AppDatabase db) {
+            this.activityRef = new WeakReference<>(activity);
+            this.db = db;
+        }
+
+        @Override
+        protected List<TherapyDatabase> doInBackground(Void... voids) {
+            return db.getTherapyDbDao().getAllTherapyData();
+        }
+
+        @Override
+        protected void onPostExecute(List<TherapyDatabase> list) {
+            TherapyActivity activity = activityRef.get();
+            if (activity == null || !activity.isUsable()) {
+                return;
+            }
+            activity.onTherapyLoaded(list);
+        }
+    }
+
+    /**
+     * Cancels the therapy's alarms with the application context and deletes its row. The activity
+     * is held only weakly and is used just for the message and the reload afterwards.
+     */
+    private static class DeleteTherapyTask extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<TherapyActivity> activityRef;
+        private final Context appContext;
+        private final AppDatabase db;
+        private final TherapyDatabase model;
+
+        DeleteTherapyTask(TherapyActivity activity, AppDatabase db, TherapyDatabase model) {
+            this.activityRef = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.db = db;
+            this.model = model;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            cancelAlarm(appContext, model);
+            db.getTherapyDbDao().deleteTherapyById(model.getFDI_0001());
+            Log.d(TAG, "deleting therapy in doinback()");
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            Log.d(TAG, "delete medicine by therapy.. onpost execute");
+            Log.d("Therapydata","Therapy data deleted");
+            TherapyActivity activity = activityRef.get();
+            if (activity == null || !activity.isUsable()) {
+                return;
+            }
+            Utils.displayDialog(activity, activity.getString(R.string.therapy_deleted_successfully, model.getFDI_1760()));
+            activity.getAllTherapy();
+        }
     }
 
     /**
@@ -164,14 +258,15 @@
      * PendingIntent with that id as the request code and an intent for AlarmReceiver.
      * AlarmManager.cancel removes alarms whose PendingIntent matches that request code and intent.
      * An id that is not a number makes Integer.parseInt throw, which ends the background task
-     * before the delete runs.
-     */
-    private void cancelAlarm(TherapyDatabase therapyModel) {
-        Intent intent = new Intent(TherapyActivity.this, AlarmReceiver.class);
+     * before the delete runs. The context is the application context, which names the same
+     * AlarmReceiver component as an activity would, so matching is unaffected.
+     */
+    private static void cancelAlarm(Context context, TherapyDatabase therapyModel) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
         PendingIntent alarmIntent;
-        AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (!TextUtils.isEmpty(therapyModel.getMorning_schedule_id())) {
-            alarmIntent = PendingIntent.getBroadcast(getApplicationContext(),
+            alarmIntent = PendingIntent.getBroadcast(context,
                     Integer.parseInt(therapyModel.getMorning_schedule_id()), intent,
                     PendingIntent.FLAG_CANCEL_CURRENT);
             // getSystemService may return null, in which case nothing is cancelled.
@@ -180,7 +275,7 @@
             }
         }
         if (!TextUtils.isEmpty(therapyModel.getAfternoon_schedule_id())) {
-            alarmIntent = PendingIntent.getBroadcast(getApplicationContext(),
+            alarmIntent = PendingIntent.getBroadcast(context,
                     Integer.parseInt(therapyModel.getAfternoon_schedule_id()), intent,
                     PendingIntent.FLAG_CANCEL_CURRENT);
             if (alarmManager != null) {
@@ -188,7 +283,7 @@
             }
         }
         if (!TextUtils.isEmpty(therapyModel.getEvening_schedule_id())) {
-            alarmIntent = PendingIntent.getBroadcast(getApplicationContext(),
+            alarmIntent = PendingIntent.getBroadcast(context,
                     Integer.parseInt(therapyModel.getEvening_schedule_id()), intent,
                     PendingIntent.FLAG_CANCEL_CURRENT);
             if (alarmManager != null) {
@@ -209,8 +304,8 @@
     }
 
     /**
-     * Called on every non-empty load, so each reload replaces the layout manager and adapter
-     * instead of updating the old adapter.
+     * Called only on the first non-empty load, while no adapter exists; later loads refill
+     * therapyList and notify this adapter, so the layout manager and scroll position survive.
      */
     private void setUpRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false);
